The stream lookup built by `ChannelQueryFunction` only ever returns the first row of its result, even though it takes arbitrary SQL and a whole list of strings to bind. Any further matching streams are silently dropped, so a screen that needs all of them has to run one query per stream.

Let a caller choose, when building the lookup, to get every matching row back as a list, in the order the SQL yields them, with an empty list when nothing matches. Lookups built the way they are today must keep returning one row or null.

In mode 0 this class compiles the stored SQL, binds a list of strings plus two trailing strings, and then asks the statement for a row exactly once. The call to `pstm.next()` sits in an `if`, so the result is one `SyncStreamRow` when there is a row and null when there is none. The comment above it says so plainly: extra rows are ignored. Nothing tells the caller that there were more.

That is an odd limit for a query that binds a list. A variable number of strings ahead of two fixed ones probably fills an IN clause, and such a query naturally matches several streams. Today the only way to collect them all through this class is to build and invoke one function per stream, which compiles a statement each time.

Take a query whose result holds two rows, 7 / "News" / NULL and 9 / "Music" / "m.png". The present lines return `SyncStreamRow(7, "News", null)` and never step to the second row. With the new option on, the same SQL and the same bindings return a list of two: that row first, then `SyncStreamRow(9, "Music", "m.png")`. With the option off, the result is still the single row for 7.

For a query that matches nothing, the present lines return null, and they still do when the option is off. With it on, I return an empty list rather than null. A list already has a way to say "nothing", and a null would force a second check on every caller that only wants to iterate.

The choice belongs at construction, because that is where this class already fixes its behaviour: the constructors pass a literal 0 or 1 as `arity`. I add a third value, 2, and a public constructor that takes the mode 0 arguments followed by an `allRows` Boolean and maps it to 2 or 0. The existing five-argument constructor keeps its signature and still passes 0, so code that uses it compiles and behaves as before. I prefer a separate constructor to a default value on the existing one, because a default value would change the compiled signature for anything already built against it.

Returning a list from mode 0 in all cases would be simpler, but it would break whoever casts the result to `SyncStreamRow?`. Since `invoke` is typed `Any?` to `Any?`, that break would surface only at run time, as a failed cast. The same typing means that a caller who passes `allRows` as true has to cast to a list of `SyncStreamRow`, so the constructor's comment has to state the return type.

The dispatch at the top of `invoke` needs care. It tests `arity != 0`, which would send the new value 2 into the observer branch, where `channel` is cast to a `LifecycleOwner` although it holds a SQL string. The test becomes `arity == 1`, so modes 0 and 2 both reach the query. For 0 and 1, the only values passed so far, the outcome is identical.

The two query modes must map columns in the same way, including the NULL check before the cover is read. I turn the existing mapping into a local function, `readRow`, inside the `try`, where it captures `pstm`, and both modes call it. Being local, it needs no parameter and no mention of the statement's type. The new mode loops while `pstm.next()` is true and adds each row to a list, so the order is whatever the SQL produces. Both returns stay inside the `try`, so the `finally` covers the loop too, including a read that fails on a later row.

Two consequences are worth writing down. A LIMIT in the SQL still applies, so a caller who reuses a statement ending in LIMIT 1 gets a list of at most one element; I say this in the constructor's comment. The list is also built fully in memory, which suits a lookup by a bound list but would be a poor fit for scanning a very large table. I add no cap, since the SQL is the right place for one. The file header and the class comment both describe exactly two modes, so they have to mention the third.

Tests should pin the two-row query in both forms: the row for 7 alone with `allRows` false or with the old constructor, and both rows in order with it true. An empty result should give null in the first form and an empty list in the second. One of the listed rows should have a NULL cover, and one test should make a read fail on the second row and check that the statement is closed. A mode 1 instance with a `pageSize` between 1 and 8 should still return a `NavigationTracker`, which guards the changed condition.

@@ -1,9 +1,10 @@
 /*
- * A one-argument function whose behaviour is fixed by the constructor used. In mode 0, invoking it
+ * A one-argument function whose behaviour is fixed when it is constructed. In mode 0, invoking it
  * with a SqlDatabase compiles the stored SQL, binds a list of strings and then two more strings,
  * and maps the first result row to a SyncStreamRow or null. In mode 1, the argument is ignored: it
  * records whether the owner is started and the current time, calls a held callback, and wires a
- * BackgroundTimeObserver and a NavigationTracker that share those two mutable holders.
+ * BackgroundTimeObserver and a NavigationTracker that share those two mutable holders. Mode 2 runs
+ * the same query as mode 0, but maps every result row and returns them all as a list.
  */
 package app.data.query
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Two behaviours selected by [arity]: 0 runs a single-row stream lookup on a
- * database, 1 registers a lifecycle observer and returns its tracker.
+ * Three behaviours selected by [arity]: 0 runs a single-row stream lookup on a
+ * database, 1 registers a lifecycle observer and returns its tracker, 2 runs the
+ * same lookup as 0 and returns all of its rows.
  */
 class ChannelQueryFunction private constructor(
     private val arity: Int,
@@ -42,6 +44,27 @@
         ) : this(0, pageSize, channel, reranker, playlistRepository, embeddingService)
 
         /**
+         * Takes the mode 0 arguments plus [allRows]. When it is true the function runs in mode 2
+         * and invoke returns a List<SyncStreamRow> with every row of the result, empty when there
+         * is none. When it is false the function runs in mode 0. A LIMIT in the SQL still applies.
+         */
+        constructor(
+            channel: String,
+            embeddingService: List<String>,
+            pageSize: Int,
+            reranker: String,
+            playlistRepository: String,
+            allRows: Boolean
+        ) : this(
+            if (allRows) 2 else 0,
+            pageSize,
+            channel,
+            reranker,
+            playlistRepository,
+            embeddingService
+        )
+
+        /**
          * Mode 1 keeps the arguments in their declared order, and the three SettableValue holders
          * are read or passed on at invoke time.
          */
@@ -54,7 +77,8 @@
         ) : this(1, pageSize, channel, semanticEmbeddingService, reranker, playlistRepository)
 
         override fun invoke(p1: Any?): Any? {
-            if (arity != 0) {
+            // Modes 0 and 2 share the query in the else branch.
+            if (arity == 1) {
                 // Only pageSize values 1 through 8 wire up observers; any other value returns an
                 // EmptyDisposable.
                 if (1 <= pageSize && pageSize < 9) {
@@ -109,22 +133,31 @@
                     }
                     pstm.bindString(pageSize + 1, semanticEmbeddingService as String)
                     pstm.bindString(pageSize + 2, reranker as String)
-                    // Only the first row is read: extra rows are ignored, and no row gives null.
-                    var seriesInfo = if (pstm.next()) {
+                    // Maps the row the statement currently stands on; both query modes use it.
+                    fun readRow(): SyncStreamRow {
                         // Column 0 is read as a long and narrowed to Int.
                         var streamId = pstm.getLong(0).toInt()
                         var name = pstm.getString(1)
                         // The cover is nullable, so the column is checked for SQL NULL before it
                         // is read.
                         var cover = if (pstm.isNull(2)) { null } else { pstm.getString(2) }
-                        SyncStreamRow(
+                        return SyncStreamRow(
                             streamId,
                             name,
                             cover
                         )
-                    } else {
-                        null
                     }
+                    if (arity == 2) {
+                        // Every row is read, in the order the SQL yields them, and no row gives an
+                        // empty list.
+                        val rows = mutableListOf<SyncStreamRow>()
+                        while (pstm.next()) {
+                            rows.add(readRow())
+                        }
+                        return rows
+                    }
+                    // Only the first row is read: extra rows are ignored, and no row gives null.
+                    var seriesInfo = if (pstm.next()) { readRow() } else { null }
                     return seriesInfo
                 } finally {
                     // finally closes the statement after a return or after a bind or read
